When someone goes live with an internal-only effect selected and the employee switch off, the effect is silently dropped and capture opens without it. Staff who have the switch cannot tell whether the effect failed, was never selected, or was withheld on purpose. Going live should still work exactly as it does now, but in that case they should see a brief on-screen message naming the effect that was left out and saying that employee mode keeps it. Anyone without the switch should see nothing new, since they could not act on the message.

The click handler decides which effect id to carry into capture with a single condition. It yields null when no effect is selected, and also when the selected effect is `internalOnly` and `useEmployeeMode` is false. Those are very different situations. In the first there is nothing to carry; in the second the person picked something and the code refused it. Both end in the same `effectId = null`, and nothing afterwards remembers which one happened.

The refusal itself is right, and I leave it alone: an internal effect must not go out with employee mode off. What is missing is feedback. The other refusal here, where live video cannot start at all, gets a dialog with a title and a description. The dropped effect gets nothing, so the capture screen opens without the effect and the person has to guess why.

Not everyone should be told. `useEmployeeMode` is false both when `employeeSwitch` is null and when it exists but is unchecked. Someone with no switch cannot follow advice to turn on employee mode, and naming an internal effect to them would be odd. A null switch probably means the account is not an employee's, though that is decided where the bar is built. So the notice needs three things together: an effect is selected, it is `internalOnly`, and there is a switch that is off. I split the existing condition into two branches and record the id in `leftOutEffectId` only when the switch is present. Both branches still fall to a null `effectId`, so what is carried into capture does not change.

I considered a confirmation dialog, since `DialogBuilder` is already used for the blocked case. It would put an extra tap in front of every such launch, and it would need answers for what each button does and whether the switch should flip. Going live without the effect is a legitimate choice, and the switch being off may well be deliberate. A `Toast` informs without blocking. It also is not tied to the screen being left, so it can remain up while the modal capture activity opens, which a dialog on the current screen could not do cleanly.

For the same reason I use the application context that the handler already holds, not the fragment's context, and I show the notice after `launchForResult`. If launching throws, nobody is told about an effect being left out of a capture that never opened. `Toast.LENGTH_LONG` suits a message that has to be read while the screen is changing.

The text is a constant in the class, unlike the dialog's `R.string` entries. Only people with the employee switch see it, so translating it buys little, and a new resource would reach beyond this class for one staff-facing sentence. I keep it short because recent Android versions cut toast text to two lines. Including the id makes it plain which selection was refused; a display name would be friendlier, but `id` is the property the handler already reads from the effect.

Take an effect with id `e42` and `internalOnly` true, with the switch present and off. Today `effectId` is null and capture opens with no explanation. With the new lines `effectId` is still null, `leftOutEffectId` is `e42`, and after the launch the toast reads "Internal effect e42 left out. Turn on employee mode to keep it." With the switch on, the same effect gives `effectId` equal to `e42` both before and after, and no toast appears.

The remaining cases stay quiet. With no effect selected the first branch is taken and `leftOutEffectId` remains null. An effect that is not `internalOnly` reaches the last branch and keeps its id whatever the switch says. An internal effect with a null switch is dropped without a word, as now. `LiveComposerBar` creates this listener with just itself as the argument, so the constructor stays as it is and the bar gets the notice with no change of its own. The class comment does need a sentence, because it describes the outcome of a click.

Tests should pin the combinations of effect and switch: the toast appears only for an `internalOnly` effect with a present, unchecked switch, and its text contains the effect's id. The null-switch case deserves its own test, because it shares the dropped id with the notified case and would be the easiest one to break. Each test should also check that the launch still happens and that the carried id is what it is today.

@@ -2,8 +2,9 @@
  * Starts live capture when its button is clicked in LIVE capture mode. If LastSharedTarget.check
  * returns true for the user, a dialog says the live video cannot start instead. Otherwise a Bundle
  * is built with the employee-mode flag, the selected effect id and the session's waterfall id, the
- * entry is logged, and a modal capture activity is launched for a result from host.fragment. In
- * any other mode the click only records its trace.
+ * entry is logged, and a modal capture activity is launched for a result from host.fragment. If
+ * an internalOnly effect was dropped because the employee switch is present but off, a toast
+ * names that effect after the launch. In any other mode the click only records its trace.
  */
 package app.ui;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnera.modal.ModalActivity;
 
 import info.greensoft.igplus.R;
 
 public final class GoLiveClickListener implements View.OnClickListener {
+    // Only people with the employee switch see this text, so it is not a translated resource.
+    // The argument is the effect id.
+    private static final String EFFECT_LEFT_OUT_FORMAT =
+            "Internal effect %s left out. Turn on employee mode to keep it.";
+
     public final LiveComposerBar host;
 
     public GoLiveClickListener(LiveComposerBar host) {
@@ -41,12 +48,20 @@
                         .show();
             } else {
                 String effectId;
+                // Stays null unless the user should be told that the effect was dropped.
+                String leftOutEffectId = null;
                 // A missing employee switch counts as off.
                 boolean useEmployeeMode = this.host.employeeSwitch != null && this.host.employeeSwitch.isChecked();
                 // The effect id is dropped when no effect is selected, or when the effect is
                 // internalOnly and employee mode is off. An internal effect with the switch on
                 // keeps its id.
-                if (this.host.delegate.getSelectedEffect() == null || this.host.delegate.getSelectedEffect().internalOnly && !useEmployeeMode) {
+                if (this.host.delegate.getSelectedEffect() == null) {
+                    effectId = null;
+                } else if (this.host.delegate.getSelectedEffect().internalOnly && !useEmployeeMode) {
+                    // Without the switch the user could not act on the notice, so none is due.
+                    if (this.host.employeeSwitch != null) {
+                        leftOutEffectId = this.host.delegate.getSelectedEffect().id;
+                    }
                     effectId = null;
                 } else {
                     effectId = this.host.delegate.getSelectedEffect().id;
@@ -70,8 +85,19 @@
                 launcher.forceFullScreen = modalEnabled;
                 launcher.transitionType = ModalActivity.DEFAULT_TRANSITION;
                 launcher.launchForResult(this.host.fragment, 5150);
+
+                if (leftOutEffectId != null) {
+                    showEffectLeftOut(applicationContext, leftOutEffectId);
+                }
             }
         }
         PerfTracer.end(this, -938739668, traceToken);
     }
+
+    // Takes the application context because the toast should outlast the switch to the capture
+    // activity.
+    private static void showEffectLeftOut(Context applicationContext, String effectId) {
+        String message = String.format(EFFECT_LEFT_OUT_FORMAT, effectId);
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+    }
 }
